There is no reliable way to take dialogs back out of the queue. `clearAll` changes the list on whatever thread calls it. It cannot cancel a dialog whose `showInQueue` (immediate or delayed) has not run yet, so that dialog still appears afterwards. It also only dismisses the head, and a dismissal callback arriving after the clear can schedule the next dialog a second time. There is also no way to withdraw one particular dialog.

Clearing should be safe from any thread and stop everything that is still pending. A new `removeFromQueue(DFDialogWrapper)` should withdraw a single dialog, whether it is waiting, scheduled or on screen.

Today every addition goes through `showInQueue`. It posts an anonymous runnable that later calls `realAddToQueue` on the main looper. A delay above zero uses `postDelayed` and anything else uses `post`. Nothing keeps a handle on that runnable, so once it is posted it will run. The only public way out of the queue is `clearAll`. It logs, returns early on an empty list, drops pending REMOVE and SHOW messages, hides the head after `SHOW_IMMEDIATELY` through `sendHideMsg`, and then clears `dialogStack`. All of this runs on the caller's thread, which the field comment on `dialogStack` states openly.

That gives three weaknesses, and they share one cause: withdrawal was never designed, only a blunt clear.

First, the thread issue. `dialogStack` is a plain `LinkedList` that every other path touches only from the main looper. `clearAll` from a worker thread races with `realAddToQueue`, `removeDialog` and `showNextDialog`.

Second, pending additions survive a clear. Take `showInQueue(w, 3000)` followed at once by `clearAll()`. The list is empty, so `clearAll` logs and returns. Three seconds later the posted runnable adds `w` and it shows, even though the caller asked for everything to go away. The same happens with a zero delay if `clearAll` runs before the main looper gets to the posted runnable.

Third, stale removals advance the queue. `removeDialog` calls `dialogStack.remove(dialogWrapper)` and then `showNextDialog(SHOW_IMMEDIATELY)` whether or not anything was removed.

Here is how that plays out. `clearAll` hides head X after 100 ms. X's dismiss callback sends REMOVE(X). If a new Y was queued in the meantime, the add path has probably already scheduled Y's own show. The stale REMOVE(X) finds nothing to remove but still schedules another SHOW for Y 100 ms later. Y gets displayed twice, and the second display goes through the "already added" remove-and-add dance.

There is no public way to pull one specific dialog, such as an offer that has become irrelevant. The caller has to clear everything.

For cancelling pending additions I use the handler's own token mechanism. I am not keeping a side list of runnables, because that list would need its own locking since `showInQueue` may be called from any thread. `postAtTime(runnable, token, SystemClock.uptimeMillis() + delay)` with the wrapper as the token behaves like the present `post` and `postDelayed`. Those methods are `sendMessageDelayed` with the same uptime arithmetic, and `Math.max(0L, delayMs)` keeps the "zero or negative posts with no wait" rule. The one new import is `SystemClock`.

The token choice pays off twice. Every SHOW, HIDE and REMOVE message already carries its wrapper in `obj`. So `removeCallbacksAndMessages(wrapper)` cancels the pending add and every pending message for that one wrapper in a single call. `removeCallbacksAndMessages(null)` cancels everything the manager has queued. Both are safe to call from any thread because the message queue synchronises itself.

`clearAll` therefore first cancels everything on the caller's thread, and then runs the list work on the main looper through a small `runOnQueueThread` helper. That helper runs the action inline when `Looper.myLooper()` is this handler's looper and posts it otherwise. A main-thread caller keeps today's synchronous behaviour. A `showInQueue` issued after `clearAll` returns posts behind the cancellation and is not lost.

The body, `realClearAll`, keeps the empty-list early return, the log line and the removal of REMOVE and SHOW. That part still matters: when called off the main thread, the looper may have scheduled new messages between the cancel and the body. It still sends the head's HIDE through `sendHideMsg`.

One more thing had to change in the body. `sendHideMsg`, like the blanket cancel, drops every pending HIDE. A dialog that is not at the head but whose fragment is still added, probably a head that a higher-priority dialog preempted and that sits at index 1 waiting for its own hide, would stay on screen for good. So `realClearAll` also queues a HIDE after `SHOW_IMMEDIATELY` for every non-head entry whose dialog `isAdded()`.

`removeDialog` now advances only when `dialogStack.remove` returns true. For every REMOVE that finds its wrapper the outcome is unchanged. A REMOVE for a wrapper that is already gone becomes a no-op. This is what makes the dismiss callbacks of cleared or withdrawn dialogs harmless.

For single withdrawal I add `removeFromQueue(DFDialogWrapper)`. A null wrapper returns at once. This is needed rather than decorative, because a null token would mean "remove everything".

Otherwise it cancels the wrapper's add and messages on the caller's thread and hops to the main looper. There it drops any SHOW or HIDE for that wrapper scheduled in between, and removes every occurrence from the list. It dismisses the dialog directly if its fragment is added, wherever it sits. I dismiss directly rather than through `sendHideMsg` so that no other dialog's pending hide is cancelled. The dismiss callback's REMOVE then finds nothing.

If the withdrawn wrapper was the head, the next head is scheduled after `SHOW_IMMEDIATELY`. Any pending HIDE for that next head is dropped first: if it was the preempted dialog, it is now the right one to show rather than hide.

I considered two alternatives. One was to make `clearAll` simply post itself. That would turn main-thread callers asynchronous for no gain. The other was to cancel only SHOW messages by wrapper, which would leave pending additions alive. The token approach avoids both problems.

Two differences are visible to callers. `clearAll` now cancels pending additions even when the list is empty. A leftover dismissal after a clear no longer pulls the next dialog's show forward to 100 ms; that dialog shows on its own schedule. Both changes are the point of the task.

A test should pin down several things: that a delayed `showInQueue` followed by `clearAll` never shows anything; that a wrapper added after `clearAll` is shown exactly once; that `removeFromQueue` on a waiting entry removes it without disturbing the head; that `removeFromQueue` on the shown head dismisses it and shows the next one; and that `removeFromQueue(null)` does nothing.

@@ -5,7 +5,9 @@
  * the list to three, and schedules SHOW, HIDE and REMOVE messages for handleMessage. The head of
  * dialogStack is treated as the dialog that is showing or about to show. A displayed dialog is
  * removed when its dismiss callback reports success, and a failed display also sends REMOVE;
- * removing an entry schedules the next head.
+ * removing an entry that is still queued schedules the next head. clearAll and removeFromQueue may
+ * be called from any thread: they cancel adds that have not run yet at once and change the list
+ * only on the main looper.
  */
 package com.bramevia.libcommon.utils.queue;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,8 +44,8 @@
 
     /**
      * Waiting dialogs sorted by ascending priority number, with equal priorities kept in arrival
-     * order. It is changed from posted work and messages on the main looper, except in clearAll,
-     * which runs on the caller's thread.
+     * order. It is only changed from posted work and messages on the main looper; clearAll and
+     * removeFromQueue move to that looper before touching it.
      */
     private final LinkedList<DFDialogWrapper> dialogStack = new LinkedList<>();
 
@@ -80,7 +83,7 @@
      */
     public void showInQueue(final DFDialogWrapper dialogWrapper) {
 
-        // A zero delay takes the post branch, so even this call does not add the dialog
+        // A zero delay is posted as well, so even this call does not add the dialog
         // synchronously.
         this.showInQueue(dialogWrapper, 0L);
     }
@@ -91,23 +94,17 @@
      * @param dialogWrapper 自定义的对话框包装器
      */
     public void showInQueue(final DFDialogWrapper dialogWrapper, long delayMs) {
-        // Both branches run realAddToQueue later on the main looper, so callers on any thread
-        // never change dialogStack directly; a zero or negative delay is posted with no wait.
-        if (delayMs > 0) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    realAddToQueue(dialogWrapper);
-                }
-            }, delayMs);
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    realAddToQueue(dialogWrapper);
-                }
-            });
-        }
+        // realAddToQueue always runs later on the main looper, so callers on any thread never
+        // change dialogStack directly; a zero or negative delay is posted with no wait. The
+        // wrapper is the token of the posted work, so clearAll and removeFromQueue can still
+        // cancel an add that has not run yet.
+        long uptimeMs = SystemClock.uptimeMillis() + Math.max(0L, delayMs);
+        postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                realAddToQueue(dialogWrapper);
+            }
+        }, dialogWrapper, uptimeMs);
     }
 
     private void realAddToQueue(final DFDialogWrapper dialogWrapper) {
@@ -265,7 +262,15 @@
      * 清空显示队列,移除所有对话框
      */
     public void clearAll() {
-        // Unlike showInQueue, this changes the list directly on the calling thread.
+        // Adds that were requested but have not run yet, and every pending message, are cancelled
+        // right away on the calling thread; a showInQueue made after this call posts behind it and
+        // is not affected.
+        removeCallbacksAndMessages(null);
+        // The list itself is only changed on the main looper, inline when already there.
+        runOnQueueThread(this::realClearAll);
+    }
+
+    private void realClearAll() {
         Log.d(LOG_TAG, "clear all dialog queue, dialogStack.size=" + dialogStack.size());
         if (dialogStack.isEmpty()) {
             return;
@@ -278,14 +283,72 @@
 
         if (this.isShowing()) {
             DFDialogWrapper dialogWrapper = dialogStack.peek();
-            // Only the head is dismissed, after SHOW_IMMEDIATELY (100 ms); sendHideMsg cancels any
+            // The head is dismissed after SHOW_IMMEDIATELY (100 ms); sendHideMsg cancels any
             // earlier pending HIDE first.
             sendHideMsg(dialogWrapper, SHOW_IMMEDIATELY);
         }
 
-        // Cleared at once, so a REMOVE later sent by the dismiss callback finds nothing to delete,
-        // and showNextDialog returns on the empty list.
+        // Earlier HIDE messages are gone, so any other entry whose fragment is still added (such
+        // as a preempted head waiting for its own hide) is dismissed after the same delay.
+        for (int i = 1; i < dialogStack.size(); i++) {
+            DFDialogWrapper wrapper = dialogStack.get(i);
+            if (isDialogAdded(wrapper)) {
+                Message message = this.obtainMessage(HIDE);
+                message.obj = wrapper;
+                this.sendMessageDelayed(message, SHOW_IMMEDIATELY);
+            }
+        }
+
+        // Cleared at once, so a REMOVE later sent by a dismiss callback finds nothing to delete
+        // and does not schedule anything.
         dialogStack.clear();
+    }
+
+    /**
+     * 从显示队列中撤回指定的对话框
+     * An add that has not run yet is cancelled, a queued entry is dropped before it shows, and a
+     * dialog already on screen is dismissed. May be called from any thread.
+     *
+     * @param dialogWrapper 自定义的对话框包装器
+     */
+    public void removeFromQueue(final DFDialogWrapper dialogWrapper) {
+        // A null token would cancel everything, so null is refused here.
+        if (dialogWrapper == null) {
+            return;
+        }
+        // The wrapper is the token of its posted add and the obj of its messages, so this cancels
+        // a pending add, SHOW, HIDE or REMOVE for it at once.
+        removeCallbacksAndMessages(dialogWrapper);
+        runOnQueueThread(() -> realRemoveFromQueue(dialogWrapper));
+    }
+
+    private void realRemoveFromQueue(final DFDialogWrapper dialogWrapper) {
+        // Messages for it may have been scheduled on this looper since the caller cancelled them.
+        removeMessages(SHOW, dialogWrapper);
+        removeMessages(HIDE, dialogWrapper);
+
+        boolean wasHead = dialogStack.peekFirst() == dialogWrapper;
+        boolean removed = false;
+        while (dialogStack.remove(dialogWrapper)) {
+            removed = true;
+        }
+        Log.d(LOG_TAG, "removeFromQueue => dialog (" + dialogWrapper.getPriority() + "), removed=" + removed);
+
+        // Wherever it sat, a fragment that is still added is on screen, so it is dismissed now;
+        // its dismiss callback then sends a REMOVE that finds nothing to delete.
+        if (isDialogAdded(dialogWrapper)) {
+            dismissDialog(dialogWrapper);
+        }
+
+        if (removed && wasHead) {
+            // The new head is the one to show now, so a HIDE still pending for it is dropped.
+            DFDialogWrapper next = dialogStack.peekFirst();
+            if (next != null) {
+                removeMessages(HIDE, next);
+            }
+            showNextDialog(SHOW_IMMEDIATELY);
+        }
+        printDialogStack("removeFromQueue");
     }
 
     /**
@@ -358,10 +421,12 @@
      * @param dialogWrapper 自定义的对话框包装器
      */
     private void removeDialog(DFDialogWrapper dialogWrapper) {
-        // DFDialogWrapper does not override equals, so this removes that exact instance and does
-        // nothing if it is already gone; the new head is then scheduled after 100 ms.
-        dialogStack.remove(dialogWrapper);
-        showNextDialog(SHOW_IMMEDIATELY);
+        // DFDialogWrapper does not override equals, so this removes that exact instance. Only an
+        // entry that was still queued advances the queue, after 100 ms; a REMOVE arriving after
+        // clearAll or removeFromQueue took the wrapper out must not schedule the head again.
+        if (dialogStack.remove(dialogWrapper)) {
+            showNextDialog(SHOW_IMMEDIATELY);
+        }
     }
 
     /**
@@ -488,6 +553,25 @@
 
     }
 
+    /**
+     * Runs the action on the main looper: inline when already there, posted otherwise.
+     */
+    private void runOnQueueThread(Runnable action) {
+        if (Looper.myLooper() == getLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
+    }
+
+    /**
+     * True while the wrapper's fragment is attached, which means it is on screen or being shown.
+     */
+    private boolean isDialogAdded(DFDialogWrapper dialogWrapper) {
+        return dialogWrapper != null && dialogWrapper.getDialog() != null
+                && dialogWrapper.getDialog().isAdded();
+    }
+
     private void printDialogStack(String remark) {
     }
 }
